The download screen's status text only ever shows a fixed phrase such as the download, error or end text. The actual percentage appears only as the length of the bar, which is hard to read from across a room. While the download text is shown, the text should also give the current percent, for example "…download… 57%", and update with each progress call. Error and end texts should stay as they are. Callers need a way to switch the percent off. Values outside 0 to 100 should be held at the nearest bound, so the bar and the number never disagree.

Today `setProgress` takes an int percent and hands `progressBar` the value `progress / 100f`. `setProgressTxt` resolves a string id through `ResourceManager` and puts it straight into `progressText`. The two are independent. Nothing in the text reflects the number, so the only way to read the progress is the bar. `showPanel` resets both to the download text and 0, but from then on only the bar moves. The manager feeds `setProgress(progress)` repeatedly during a download and calls `showPanel` and `hidePanel` around it, so the text sits unchanged for the whole download.

To put the percent into the text, the view has to remember two things it currently forgets: which string id is shown, and the last percent. Then whichever of the two changes, the text can be rebuilt from both. I keep `progressTextResId` and `progressPercent` as fields and route both setters through one private method that builds the text. Rebuilding from the stored id is better than reading back `progressText`'s current text and appending to it. Appending to the current text would stack percents on each call, and the text would have to be stripped again when a new status string arrives.

The percent belongs only after the download text. After an error or end text a trailing "80%" would be misleading. So the builder appends the number only when the stored id equals `R.string.setting_system_update_download`, which is the id `showPanel` already uses. A boolean `showPercent`, on by default, lets a caller turn the suffix off. Its setter redraws at once, so the change shows without waiting for the next progress call. The manager never calls this setter, so it gets the percent by default. That visible difference is the point of the request.

Once a number is printed, out-of-range input becomes obvious. At present `setProgress(130)` gives the bar 1.3, and `setProgress(-5)` gives it -0.05. What the bar draws for those is up to the widget, but a text reading "130%" would be plainly wrong. I clamp the percent with `Math.max(0, Math.min(100, progress))` before both the bar and the text use it. That is a change a caller could notice for values beyond the bounds, since the bar now receives 1.0 or 0.0 instead. It is stated in the task. Values from 0 to 100 reach the bar exactly as before, and the comment about dividing by 100f still holds, so I extend it rather than replace it.

Some examples. After `showPanel`, `setProgress(57)` today leaves the bar at 0.57 and the text as the bare download phrase. With the new lines the bar is still 0.57 and the text reads the download phrase, a space, then "57%". With `setProgressTxt` given the error id and then `setProgress(80)`, the bar goes to 0.8 and the text stays the bare error phrase, as it does today. `setProgress(130)` now puts 1.0 on the bar and, under the download text, shows "100%".

There are a few edge cases. Before any status id has been chosen, `progressTextResId` is 0. The builder returns early, so a progress call leaves whatever text the layout carries, just as today. `showPanel` also sets `progressPercent` to 0 before setting the download text, so even the intermediate rebuild inside `setProgressTxt` never carries an old value. That matches the promise in the header comment that reopening never shows an old value. The text is now touched on every progress call, so those calls must happen on the UI thread. The manager probably already does this, since it updates the bar the same way, but that still has to be checked.

I assume `ResourceManager.getString` returns a `String`. It is already handed to `setText` and is the usual return type. The suffix is simple concatenation of a space, the int and "%". A localised format string would be nicer, but it needs a new resource in another file, so that is left for later.

A test should pin down these cases: after `showPanel` and `setProgress(57)` the text ends in " 57%" and the bar gets 0.57; after switching to the error text, further progress calls leave the text untouched; `setShowPercent(false)` removes the suffix immediately; and inputs of -5 and 130 give the bar 0.0 and 1.0 with text "0%" and "100%".

@@ -27,6 +27,15 @@
 
     private HorizontalProgressBar progressBar;
 
+    /** String id currently shown in the status text, so a new percent can be appended to it. */
+    private int progressTextResId;
+
+    /** Last percent passed to setProgress, already held within 0..100. */
+    private int progressPercent;
+
+    /** Whether the percent follows the download text; on by default. */
+    private boolean showPercent = true;
+
     public UpdateDownloadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -42,6 +51,7 @@
 
     @Override
     public void showPanel() {
+    	progressPercent = 0;
     	setProgressTxt(R.string.setting_system_update_download);
     	setProgress(0);
         setVisibility(View.VISIBLE);
@@ -54,14 +64,38 @@
     
     public void setProgress(int progress){
     	// Takes a percent and passes the bar a fraction; dividing by 100f keeps the fraction, so
-    	// 57 becomes 0.57 rather than the 0 that integer division would give.
-    	progressBar.setProgress(progress / 100f);
+    	// 57 becomes 0.57 rather than the 0 that integer division would give. Values outside
+    	// 0..100 are held at the nearest bound so the bar and the percent text agree.
+    	progressPercent = Math.max(0, Math.min(100, progress));
+    	progressBar.setProgress(progressPercent / 100f);
+    	updateProgressText();
     }
     
     public void setProgressTxt(int resId){
     	// The id is resolved through ResourceManager, so callers pass string ids such as the
-    	// download, error and end texts.
-    	progressText.setText(ResourceManager.getInstance().getString(resId));
+    	// download, error and end texts. The percent is appended only to the download text.
+    	progressTextResId = resId;
+    	updateProgressText();
+    }
+
+    /**
+     * Turns the percent after the download text on or off and redraws the status text at once.
+     */
+    public void setShowPercent(boolean show){
+    	showPercent = show;
+    	updateProgressText();
+    }
+
+    private void updateProgressText(){
+    	// Nothing to draw until a status text has been chosen.
+    	if (progressTextResId == 0) {
+    		return;
+    	}
+    	String text = ResourceManager.getInstance().getString(progressTextResId);
+    	if (showPercent && progressTextResId == R.string.setting_system_update_download) {
+    		text = text + " " + progressPercent + "%";
+    	}
+    	progressText.setText(text);
     }
     
     public UpdateDownloadView(Context context, AttributeSet attrs) {
